The weather presenter assumes every successful response is complete, but it is not robust to partial answers. If the response has a description but no result section, onSuccess crashes when it reads the temperature. If the temperature itself is missing, the view is shown "null°". If the hourly, daily or index section is absent, the detail consumer is handed null lists.

A partial response should behave predictably. A missing result should be reported as a weather error. A missing temperature should show no temperature text rather than "null°". Absent detail sections should arrive as empty lists.

Today onSuccess does not use the data argument. It reads the report from the model with mWeatherReportHttpModel.getData().getData(). It then checks two things: that the data bean is not null and that weathercn is not empty. Either failure sends errorWeatherReport to the view. If both checks pass, it takes dataBean.getResult() and immediately builds the temperature string with resultBean.getTemp() + "°". That string goes to updataWeatherReport, and the detail path runs if a callback is set.

Three things can go wrong with a response that is well formed but incomplete. First, the result can be null while weathercn is filled, and then resultBean.getTemp() throws a NullPointerException inside the success handler. Second, the temperature can be null, and Java string concatenation silently produces "null°", which the view displays as if it were a reading. Third, the detail method passes getHourly(), getDaily() and getIndex() straight through. Any of these can be null, so the consumer has to defend against it or crash while filling its lists. The model's own getData() is also dereferenced without a look, so a missing top-level report fails the same way.

Some examples make this concrete. Take a response with weathercn "Sunny" and temp "23". Today the view gets ("Sunny", "23°"), and it still will after the fix. Now take weathercn "Sunny" with temp null. Today the view gets ("Sunny", "null°"). After the fix it gets ("Sunny", ""). Finally, take weathercn "Sunny" with no result at all. Today there is a NullPointerException at the temperature line. After the fix errorWeatherReport is called and nothing else happens, which is exactly how an empty weathercn is already treated.

I want a missing result to count as failure rather than being half-shown. The presenter already has a clear notion of "this response is unusable", namely errorWeatherReport followed by a return, and the detail callback is skipped. A response without a result cannot feed the detail callback at all, and it has no temperature. So extending the same early-return chain is consistent and costs one more check after getResult(). The missing top-level report folds into the existing data-bean check: I read the report into a local and take getData() only when it is not null, so the old "dataBean == null" branch covers both cases. I also reword the comment above those checks to list all the failure cases.

A missing temperature is different. The description is valid and worth showing, so I do not want to turn the whole update into an error just because one field is absent. I keep the update and let the temperature text be empty. For that I move the formatting into a small private helper. The helper takes the raw value as an Object, so it works whatever type the bean returns, including a boxed number. It returns an empty string when the value is null or blank after trimming. Otherwise it returns the value unchanged with the degree sign appended. I trim only for the blank test, so a value such as "23 " still becomes "23 °" exactly as before. That way no reading that displays today changes. The old comment about "23" becoming "23°" moves onto the helper, together with the new empty case.

For the lists, I add a generic helper that returns the list itself or, when it is null, a fresh ArrayList. I choose a new ArrayList over Collections.emptyList() deliberately. A consumer that appends into the list it is handed would otherwise hit an UnsupportedOperationException, which would just trade one crash for another. I write the type argument explicitly in the ternary so inference does not depend on the language level. This needs a java.util.ArrayList import next to the existing HashMap, List and Map imports.

The public weatherReportDetailCallBack method keeps its signature, and it still relies on its caller having a callback set, as its existing note says. Its comment about the result not being null-checked claims that onSuccess has already dereferenced the same result. That stops being true, because onSuccess now rejects a null result instead of dereferencing it. I reword the comment to say that onSuccess has already rejected a missing result. The three list assignments become calls through the helper, and the Chinese section comments stay where they are.

The existing callers keep working unchanged. WeatherReportActivity implements WeatherReportDetailCallBack and calls fetch(mCity, this). The interface is unchanged, so it still compiles, and it now receives non-null lists. MachinePageFragment only calls fetch(mCity) and only sees the summary. For a complete response it gets the same two strings as before. The persistence of the callback across later one-argument fetch calls and the clearing in onDestroy are untouched. The header comment keeps its account of that.

I considered other routes. One was to treat a missing temperature as an error too, which would be simpler. But it throws away a valid description and makes the view's error state fire for what is a cosmetic gap. Another was to have the detail method return early when a list is null. That would suppress the daily forecast just because, say, the index section is absent, which is worse for the consumer than receiving an empty list for that one section. A third was to push the defaults into the bean classes. Those belong to the entity layer, and other code probably depends on them returning exactly what the JSON held, so I keep the fix in this presenter.

The header comment at the top of the class describes the contract for both consumers. It needs to mention the new behaviour: an incomplete response is a failure, a missing temperature gives an empty string, and absent detail sections arrive as empty lists. Otherwise a reader of the header would still expect "null°" or null lists to be possible.

Tests should cover four cases. A response with weathercn and temp "23" yields updataWeatherReport("Sunny", "23°") and, with a callback set, the three lists passed through unchanged. A response whose result is null calls errorWeatherReport exactly once and neither updataWeatherReport nor the callback. A response with temp null or "  " gives an empty temperature string. A response whose hourly list is null hands the callback an empty, modifiable list while the daily and index lists arrive as they were. A case where the model's getData() returns null should also end in errorWeatherReport rather than an exception.

Nothing about the request side changes. The URL, the "city" parameter and the cancellation in onDestroy stay as they are, so the server contract is not affected. The helpers are private and static, so no outside code can come to depend on them.

@@ -3,7 +3,10 @@
  * temperature string. An optional WeatherReportDetailCallBack gets the result bean plus the
  * hourly, daily and index lists. The callback is stored by fetch(city, callback) and stays set for
  * later fetch(city) calls until onDestroy clears it. onDestroy also cancels the model's request.
- * Responses are read from the model, not from the data argument.
+ * Responses are read from the model, not from the data argument. A response without a report,
+ * data bean, description or result is reported through errorWeatherReport. A missing temperature
+ * gives an empty temperature string, and absent hourly, daily or index sections reach the detail
+ * callback as empty lists rather than null.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -15,6 +18,7 @@
 import com.alsavo.yrjwash.httpPresenter.iview.WeatherReportIView;
 import com.alsavo.yrjwash.model.HttpModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +51,13 @@
     @Override
     protected void onSuccess(String requestUrl, WeatherReportIView mView, BaseDataBean data) {
 
-        WeatherReport.DataBean dataBean = mWeatherReportHttpModel.getData().getData();
+        WeatherReport weatherReport = mWeatherReportHttpModel.getData();
+        WeatherReport.DataBean dataBean = weatherReport == null ? null : weatherReport.getData();
 
         WeatherReport.DataBean.ResultBean resultBean;
 
-        // A null data bean and an empty weathercn are both treated as failure; errorWeatherReport
-        // is called and the detail callback is skipped.
+        // A missing report or data bean, an empty weathercn and a missing result are all treated
+        // as failure; errorWeatherReport is called and the detail callback is skipped.
         if (dataBean == null) {
             mView.errorWeatherReport();
             return;
@@ -64,9 +69,12 @@
             return;
         }
         resultBean = dataBean.getResult();
+        if (resultBean == null) {
+            mView.errorWeatherReport();
+            return;
+        }
 
-        // Appends a degree sign to the raw value; a temp of 23 becomes "23°".
-        String temp = resultBean.getTemp() + "°";
+        String temp = formatTemperature(resultBean.getTemp());
         mView.updataWeatherReport(weathercn, temp);
 
         // This check keeps weatherReportDetailCallBack from calling a null callback; the method is
@@ -82,19 +90,18 @@
         List<WeatherReport.DataBean.ResultBean.DailyBean> dailyBeanList;                //每日天气
         List<WeatherReport.DataBean.ResultBean.IndexBean> indexBeanList;                //天气指数
 
-        // Not null-checked here; onSuccess has already dereferenced the same result before
-        // calling.
+        // Not null-checked here; onSuccess has already rejected a missing result before calling.
         WeatherReport.DataBean.ResultBean resultBean = dataBean.getResult();
 
 
         //逐时天气
-        hourlyBeenList = resultBean.getHourly();
+        hourlyBeenList = orEmpty(resultBean.getHourly());
 
         //每日天气
-        dailyBeanList = resultBean.getDaily();
+        dailyBeanList = orEmpty(resultBean.getDaily());
 
         //天气指数
-        indexBeanList = resultBean.getIndex();
+        indexBeanList = orEmpty(resultBean.getIndex());
 
         mWeatherReportDetailCallBack.updataWeatherResult(resultBean, hourlyBeenList, dailyBeanList, indexBeanList);
     }
@@ -127,4 +134,27 @@
         mWeatherReportDetailCallBack = null;
         mWeatherReportHttpModel.cancel();
     }
+
+    /**
+     * Appends a degree sign to the raw value; a temp of 23 becomes "23°". A missing or blank
+     * value gives an empty string instead of "null°" or a bare "°".
+     */
+    private static String formatTemperature(Object temp) {
+        if (temp == null) {
+            return "";
+        }
+        String value = temp.toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value + "°";
+    }
+
+    /**
+     * Gives the detail callback an empty, modifiable list when a section is absent from the
+     * response.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
